Caption text that is slightly too long for one row wraps badly. The wrap fills every row to the limit and leaves what remains on the last one, so "hello world foo" at width 11 comes out as "hello world" over a lone "foo". Captions are easier to read when their rows are of similar length. Callers that break caption text into lines should be able to ask for more even rows, without using more rows, exceeding the width or splitting words that fit. Callers that do not ask must get exactly the lines they get today.

The wrap in breakTextIntoLines is greedy. When the remaining text is longer than maxLineLength, it starts at index maxLineLength and scans back until it meets whitespace, and that is where the row ends. Each row therefore takes as many whole words as it can, and nothing looks ahead to see how little is left for the last row.

With "hello world foo" at width 11, the text has 15 characters, so the scan starts at index 11. That index is the space after "world", so the first row is "hello world" and the second is "foo", 11 characters over 3. The text needs two rows whatever happens, and "hello" over "world foo" would use the same two rows at 5 and 9.

A more caption-like case is "I never thought we would see him again" at width 32. It has 38 characters, and index 32 is the space after "him". The present lines give a full row of 32 characters and then "again" alone. It is correct wrapping, but it reads poorly on screen, and a caller has no way to ask for anything else because the only inputs are the text and the width.

The smallest useful idea is that a narrower width, handed to the same greedy scan, already produces more even rows. If I find the narrowest width that still needs no more rows than the full width does, the early rows give words up to the last one. No second wrapping algorithm is needed, and the rules about where a row may end stay in one place.

For the first example, widths 5 to 8 all give three rows: after "hello", the remaining "world foo" is 9 characters and has to be broken again. At width 9 it fits, so the count drops to two and the search stops there with "hello" and "world foo". For the longer sentence the search starts at 7, the length of "thought", and settles on 19. At 18 the first row is "I never thought we", but the remaining "would see him again" is 19 characters and spills into a third row. At 19 it fits, giving rows of 18 and 19.

Row count alone is not a safe test. Take "abcdefgh ij" at width 8. The greedy result is "abcdefgh" and "ij". At width 7 there is no whitespace to scan back to, so the hard cut gives "abcdefg" and then "h ij", which is also two rows. A search that only compared counts would accept a split word that fits perfectly well at the requested width.

So the search must not go below the length of the longest word. At any width at least that long, a row that starts on a word always meets whitespace at or before the index where the scan begins, and the hard cut is never reached. I measure words with Character.isWhitespace, the same test the scan uses, so the two agree on where a word ends, including at a line feed inside the text.

If the longest word is as long as maxLineLength or longer, there is no narrower width worth trying and I return maxLineLength itself. "abcdefghijkl mn" at width 8 then gives "abcdefgh" and "ijkl mn", exactly as without balancing. A word that has to be cut anyway makes evenness a poor goal, and falling back to the known result is easier to explain than balancing around the pieces.

I considered a dynamic programme that minimises the spread between rows. It would do better on some texts of three or more rows, since narrowing the width limits the longest row and may still leave a shortish last one. But it would need its own treatment of repeated spaces and hard cuts, and for captions of a row or two the narrower width probably gives all the benefit. The comment should describe the narrowing rather than promise equal rows.

The option belongs on a second form of breakTextIntoLines with a boolean, balanceLines, while the two-argument form stays and passes false. Changing the default is out of the question: the CEA-608 converter wraps each broken-out piece of text through the two-argument call with its charsPerLine, and its rows must not move without someone deciding that they should. Turning balancing on there is a separate decision.

Inside the three-argument form, a local lineLength starts as maxLineLength and is replaced only when balancing is asked for. The length check, the start of the scan and the hard cut all have to use lineLength. Missing one would be a real bug: a check against the narrow width with a scan from the wide one could index past the end of the remaining text. The comment that explains why charAt is in range has to name the new variable too.

The search calls the same method with balanceLines false, so it cannot recurse further. It performs at most one wrap per candidate width plus one for the baseline count. Caption rows are a few dozen characters, so I prefer that plain loop to a binary search. Text that already fits returns early with the full width, so a single row costs nothing extra, and empty text still yields its one empty row. A width below one makes no progress on non-empty text today, and I leave that as it is because it has nothing to do with evenness.

Tests should pin the three worked examples with balancing on: "hello" and "world foo" at 11, rows of 18 and 19 for the long sentence at 32, and "abcdefgh" and "ij" at 8. They should also check that "abcdefghijkl mn" at 8 is the same with and without balancing, and that text shorter than the width comes back as one row either way.

Beyond fixed cases, a few properties are worth asserting over a handful of ordinary sentences and widths: the balanced result has the same number of rows as the greedy one, no row exceeds maxLineLength, and joining the rows with single spaces gives back the same words when every word fits. The two-argument form should be compared with the three-argument form passing false, so that the unchanged default is guarded as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn caption text and millisecond times into output strings. They split text
- * or replace its breaks by regular expression, wrap text to a width, and format times for SCC and
- * WebVTT. They also render a whole WebVTT cue from a TimedTextWebVTT entry. No state is shared
- * between calls.
+ * or replace its breaks by regular expression, wrap text to a width, either greedily or into more
+ * even lines, and format times for SCC and WebVTT. They also render a whole WebVTT cue from a
+ * TimedTextWebVTT entry. No state is shared between calls.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -79,19 +79,35 @@
 	 */
 	public static List<String> breakTextIntoLines(String text, int maxLineLength)
 	{
+		return breakTextIntoLines(text, maxLineLength, false);
+	}
+
+	/**
+	 * Wraps like the two-argument form. With balanceLines set, the width is first narrowed as far
+	 * as it goes without needing more lines or cutting a word that fits, so that words move from
+	 * full lines to a short last one. For example, "hello world foo" at width 11 gives "hello
+	 * world", "foo" without balancing and "hello", "world foo" with it. Text holding a word longer
+	 * than maxLineLength is wrapped the same either way.
+	 */
+	public static List<String> breakTextIntoLines(String text, int maxLineLength, boolean balanceLines)
+	{
 		List<String> lines = new ArrayList<String>();
 		
 		String remainingText = text.trim();
+		int lineLength = maxLineLength;
+		if (balanceLines)
+			lineLength = findBalancedLineLength(remainingText, maxLineLength);
+
 		while(true)
 		{
 			String line = remainingText;
-			if (line.length() > maxLineLength)
+			if (line.length() > lineLength)
 			{
 				boolean foundBreak = false;
-				for(int i=maxLineLength;i>=0;i--)
+				for(int i=lineLength;i>=0;i--)
 				{
-					// charAt(maxLineLength) is in range here because this branch runs only when
-					// the text is longer than maxLineLength.
+					// charAt(lineLength) is in range here because this branch runs only when
+					// the text is longer than lineLength.
 					char c = remainingText.charAt(i);
 					if (Character.isWhitespace(c))
 					{
@@ -104,8 +120,8 @@
 
 				if (!foundBreak)
 				{
-					line = remainingText.substring(0, maxLineLength);
-					remainingText = remainingText.substring(maxLineLength);
+					line = remainingText.substring(0, lineLength);
+					remainingText = remainingText.substring(lineLength);
 				}
 			}
 			else
@@ -118,6 +134,53 @@
 		}
 		
 		return lines;
+	}
+
+	/**
+	 * Finds the narrowest width, up to maxLineLength, at which the greedy wrap needs no more lines
+	 * than it does at maxLineLength. Expects trimmed text.
+	 */
+	private static int findBalancedLineLength(String text, int maxLineLength)
+	{
+		if (text.length() <= maxLineLength)
+			return maxLineLength;
+
+		// A width below the longest word would cut that word, sometimes without adding a line, so
+		// the line count alone would not rule it out.
+		int lineLength = getLongestWordLength(text);
+		if (lineLength >= maxLineLength)
+			return maxLineLength;
+
+		int lineCount = breakTextIntoLines(text, maxLineLength, false).size();
+		while(lineLength < maxLineLength)
+		{
+			if (breakTextIntoLines(text, lineLength, false).size() <= lineCount)
+				break;
+			lineLength++;
+		}
+
+		return lineLength;
+	}
+
+	/**
+	 * Words are runs of characters between whitespace, by the same test that the wrap uses to find
+	 * a break.
+	 */
+	private static int getLongestWordLength(String text)
+	{
+		int longestWord = 0;
+		int wordLength = 0;
+		for(int i=0;i<text.length();i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+				wordLength = 0;
+			else
+				wordLength++;
+
+			longestWord = Math.max(longestWord, wordLength);
+		}
+
+		return longestWord;
 	}
 	
 	/**
